When a user has chosen not to be asked again for the microphone or storage permissions, tapping record ends with the never-ask message. The user then has to go to the system settings to grant them. On coming back, nothing happens: recording only starts if they find the record button and tap it again. The recording request should survive that trip. If the user returns to the same details screen with all three permissions granted, recording should start by itself. The activity would opt in by calling `onResumeRecordAudio` from its `onResume`. Nothing else in the permission flow should change.

Today the helper has two entry points. `requestRecordAudio` checks the three permissions in `PERMISSIONS`. It calls `recordAudio` at once if all are held, otherwise it shows a rationale or opens the system dialog with `REQUEST_CODE`. `onRequestPermissionsResult` then either records or picks one of two messages. The never-ask branch is reached when `verifyPermissions(grantResults)` is false and `shouldShowRequestPermissionRationale` is also false. Every path ends there. Once `showNeverAskForCamera` is called, the helper remembers nothing. Per its header comment, nothing is stored between request and result, and nothing is stored after it either.

That is the gap. The never-ask message exists to send the user to the system settings, since the system will not show the dialog again. Take a user who earlier ticked "don't ask again". They tap record. `hasSelfPermissions` is false and `shouldShowRequestPermissionRationale` is false, so `requestPermissions` runs. The system answers immediately with denied results, and `showNeverAskForCamera` runs. The user grants all three permissions in settings and comes back. Under the present lines, nothing reacts to the return, and the recording they asked for is lost. Under the new lines, the activity's `onResume` calls `onResumeRecordAudio`. That method finds the wait pointing at this same activity and `hasSelfPermissions` now true, so it clears the wait and calls `recordAudio`.

The state this needs is small: whether a request ended in the never-ask message, and for which activity. I keep it as a static `WeakReference<ZYXDetailsActivity>` named `awaitingSettingsRef`, null when nothing is waiting. A weak reference fits because the rationale class in this same file already uses one. The helper must not keep a finished activity alive just because the user wandered off to settings and never came back. The ref is set right before `showNeverAskForCamera` in the result handler. It is cleared at the top of `requestRecordAudio`, so any fresh tap starts from a clean slate. It is also cleared when the resume check fires.

I considered polling the permissions on every resume without any stored state. That would start recording whenever the screen resumes with permissions held, including the very first time the screen opens. That is plainly wrong. The recording has to be tied to a request the user actually made.

The resume check must not clear the wait when the permissions are still missing. When `requestPermissions` is answered automatically for a never-ask permission, the activity probably still passes through pause and resume. That resume likely arrives after `onRequestPermissionsResult` has set the wait but before the user has had any chance to open settings. Clearing on "not granted" would cancel the feature in that case. So a resume without the permissions leaves the wait in place. Only a grant, a new call to `requestRecordAudio`, or a mismatch of activity ends it.

A mismatch happens when the resuming activity is not the referent. This covers a recreated instance after a configuration change, and the case where the waiting instance has already been collected. In both cases the wait can never complete, so I drop it. After a recreation the user simply taps record again, which is no worse than today.

Partial grants behave like the rest of this file. `hasSelfPermissions(target, PERMISSIONS)` needs all three permissions. A user who grants `RECORD_AUDIO` in settings but leaves storage off returns to no recording and a still-open wait. That matches the existing comment on `verifyPermissions`, where granting audio but refusing storage still counts as denied. One consequence is that a user who leaves settings without granting anything, and later grants everything while the same screen is still alive, gets the recording on that later resume. I accept that, because it is still the recording they asked for and nothing has asked for a different one since.

Nothing visible to the activity changes unless it opts in. The success branch, the denied branch, the messages and the rationale's `proceed` and `cancel` are untouched. The activity currently calls only `requestRecordAudio` and `onRequestPermissionsResult`, and both keep their signatures. Starting the request now also clears the wait, which has no effect on a first-time flow. The rationale's `proceed` goes straight to `requestPermissions` rather than through `requestRecordAudio`. That is fine, because the wait was already cleared when `requestRecordAudio` chose to show the rationale. The activity still has to add the `onResume` call for the new behaviour to appear. The header comment says nothing is stored, so it needs a sentence about the new waiting state.

A test should pin down several cases. A never-ask result followed by a resume with all permissions granted calls `recordAudio` exactly once. A second resume does not call it again. A resume with permissions still missing calls nothing and keeps the wait, so a later resume with the grant in place still records. A resume on a different activity instance records nothing and clears the wait. A fresh `requestRecordAudio` between the never-ask result and the resume means the resume alone records nothing.

@@ -3,7 +3,9 @@
  * request code 7. There are no arguments to carry, so nothing is stored between the request and
  * the result. The result handler calls recordAudio directly on success and picks a denial message
  * otherwise. When a rationale is shown, its proceed step reopens the same system dialog, and its
- * cancel step shows the denial message.
+ * cancel step shows the denial message. After the never-ask message, a weak reference to the
+ * activity is kept so that onResumeRecordAudio can start recording once the user comes back from
+ * the system settings with all three permissions granted.
  */
 package com.calvedex.gotoschoolstu.ui.task.activity;
 
@@ -21,10 +23,19 @@
     private static final String[] PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity that was last shown the never-ask message and may still record once the user
+     * grants the permissions in settings; null when no request is waiting. Weak, so a screen the
+     * user never returns to is not kept alive.
+     */
+    private static WeakReference<ZYXDetailsActivity> awaitingSettingsRef;
+
     private ZYXDetailsRecordAudioPermission() {
     }
 
     static void requestRecordAudio(ZYXDetailsActivity target) {
+        // A new tap replaces any request still waiting on the settings screen.
+        awaitingSettingsRef = null;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.recordAudio();
         } else {
@@ -48,11 +59,34 @@
             } else {
                 // After a denial, a false answer here means the user chose not to be asked again.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    // Only settings can grant now, so remember the request for the return trip.
+                    awaitingSettingsRef = new WeakReference<>(target);
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
                 }
             }
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. If the last result ended with the never-ask message for
+     * this same activity and all three permissions are now held, recording starts without another
+     * tap. While they are still missing the wait stays, since this can run before the user has
+     * even reached the settings screen.
+     */
+    static void onResumeRecordAudio(ZYXDetailsActivity target) {
+        if (awaitingSettingsRef == null) {
+            return;
+        }
+        if (awaitingSettingsRef.get() != target) {
+            // A recreated instance, or the waiting one is gone; this wait can never complete.
+            awaitingSettingsRef = null;
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            awaitingSettingsRef = null;
+            target.recordAudio();
         }
     }
 
